A callback built with an owner or subject that does not fit its kind is accepted silently today. The mistake only surfaces when the callback finally runs, as a bare ClassCastException that says nothing about the kind or which of the two values was wrong, far from the code that paired them. A wrong pairing should fail as soon as the callback is built, with an IllegalArgumentException naming the kind, what that kind does, the offending value, the expected type and the actual type. Correct pairings and null values must keep being accepted as they are now.

ImagineEditCallbacks is several callbacks in one class: an int picks the branch, and two fields typed Object hold whatever that branch needs. The meaning of owner and subject therefore changes with kind. The field comments spell it out: owner is an optional extras map for kind 0, a FeedbackHolder for kinds 1 to 5 and an UpsellLogger otherwise. Subject varies even more. The compiler can help with none of this in the general constructor, whose parameters are an int, two Objects and a boolean.

The general constructor's comment already admits the consequence: the caller must pair the values properly, or invoke fails with a ClassCastException. The constructor itself only stores what it gets. So a wrong pairing is created without complaint and waits for a tap, a preview or an event. By then the stack trace starts at whoever runs the callback, and the code that made the mistake is probably no longer on it.

The cast error is also thin. It gives the two class names, but not the kind or whether owner or subject was at fault. In a class where the same field legitimately holds several unrelated types, that is exactly the missing information. Someone reading it has to work back from the failing cast to a branch, and from the branch to a number passed in some other file.

The constructor with the typed parameters looks safer but has its own gap. It takes a FeedbackHolder and a MediaSource, yet the subject comment says that kinds 4 and 5 read the MediaSource as MediaMore. Any other MediaSource compiles, is stored, and fails only when it is read. It also takes an arbitrary int, so kind 0 can be passed with a FeedbackHolder as owner, which contradicts the documented extras map. Both general and typed constructors need the check.

The moment to report this is construction. Kind, owner and subject are all known there and are final, so nothing learned later could change the verdict. The frame directly above the constructor is the line that paired them, which is the line to fix. I put one check, checkPairing, right after super(1) in both constructors, before any field is assigned, so no half-described callback ever gets out.

The alternative is to improve the message inside invoke, replacing each cast with a checked one. That keeps the timing but also keeps the main weakness, since the trace would still point at the consumer. It would spread the change over every branch as well. Separate classes per kind would let the compiler do all of this, but callers use the numbered constructor directly, so that is a much larger rework than the error needs.

For the exception type I choose IllegalArgumentException over ClassCastException. At construction no cast has happened; a caller has passed an argument that does not suit another argument, and that is what the standard type means. Callers can notice two things: the type differs, and it comes earlier. Code that catches ClassCastException around invoke to survive a bad pairing would stop doing so, but I consider that unlikely, and I would check for it quickly before merging.

Null needs a deliberate decision. A Java cast accepts null, and for kind 0 a null owner is legitimate because the extras map is optional. Rejecting null elsewhere would be a new rule, and I would have to settle for each branch whether null is ever harmless. I keep the check to the same standard as a cast: null passes, and a non-null object must be an instance of the expected type. A null that a branch cannot use behaves as it does today.

The expected types follow the field comments. Kind 0 wants a Map and HatchParams. Kinds 1, 2 and 3 want a FeedbackHolder as owner, and their subject stays unchecked: the first two hold the current edit state, whose type may vary, and kind 3 only passes it on to SwitchedTask. Kinds 4 and 5 want a FeedbackHolder and a MediaMore. Every remaining number wants an UpsellLogger and a Map. The Map test cannot look at key or value types, so a map with wrong contents still gets through.

Take a general construction with kind 4, a proper FeedbackHolder as owner and the string "draft" as subject. Under the present lines the object is built with kind 4 and subject "draft", and the failure waits until the branch casts it. Under the new lines the constructor throws "ImagineEditCallbacks kind 4 (suggestion callback) needs subject of type", followed by the full name of MediaMore and "but got java.lang.String". The kind, the field and both types are in one sentence.

A mistyped kind is the more instructive case. Suppose someone passes 6 with a FeedbackHolder as owner, meaning 5. The value 6 is valid today in the sense that everything outside 0 to 5 takes the default branch, so the cast error would complain about a Map nobody mentioned. The new message says "kind 6 (upsell logging)" needs an owner of the UpsellLogger type. The description in parentheses is there for this: it shows at once that the number selected something unintended. I do not reject unknown numbers, because they are a documented route to that branch.

The existing correct uses are unaffected. The image flow builds kinds 1 and 2 with a holder, a collected value and a boolean; that collected value is the subject, which is not checked for those kinds. The deeplink launcher uses the two-argument constructor for kind 0, where HatchParams is enforced by the signature and owner is null, so I leave that one alone. Kind 5 creates a kind 4 instance from its own holder and media source, which have already met the same requirements.

One stricter outcome is intended. A kind 4 or 5 callback with a MediaSource that is not a MediaMore, or any other mismatch, can exist today without harm as long as it never runs or never reaches the cast. From now on it fails when built. I accept that, since such an object has no correct use, and a failure that depends on the user tapping something is harder to catch in development. The comments on the class, the two fields and both constructors have to say so, particularly the one promising a ClassCastException from invoke.

Tests should pin down a mismatched owner and a mismatched subject for each group of kinds, asserting IllegalArgumentException and that the message contains the kind, the field name and both class names. They should also cover the accepting side: kind 0 with a null owner, kinds 1 to 3 with an arbitrary subject, and a number outside 0 to 5 with an UpsellLogger and a Map. The typed constructor deserves its own case with a MediaSource that is not a MediaMore, because its signature suggests that value is fine.

@@ -5,7 +5,8 @@
  * and 2 handle a back tap. Kind 3 builds an `EditState` and kind 5 builds a
  * `FeedbackPreviewModel`. Kind 5 wires a new kind 4 instance as the suggestion callback, so
  * picking a suggestion in that preview runs the kind 4 branch with the same holder, media source
- * and flag. Any other kind logs an upsell event from a merged parameter map.
+ * and flag. Any other kind logs an upsell event from a merged parameter map. An `owner` or
+ * `subject` whose type does not suit `kind` is rejected when the callback is built.
  */
 package app.messaging;
 
@@ -33,22 +34,27 @@
     public final boolean flag;
     /**
      * Its meaning depends on kind: an optional extras map for kind 0, a FeedbackHolder for kinds 1
-     * to 5, and an UpsellLogger for the default branch.
+     * to 5, and an UpsellLogger for the default branch. A non-null object of another type never
+     * gets here, because the constructors refuse it.
      */
     public final Object owner;
     /**
      * Holds HatchParams for kind 0 and the current edit state for kinds 1 and 2. For kind 3 it is
-     * passed on to SwitchedTask, for kinds 4 and 5 it is a MediaSource read as MediaMore, and for
-     * the default branch it is the base parameter map.
+     * passed on to SwitchedTask, for kinds 4 and 5 it is a MediaSource that must be a MediaMore,
+     * and for the default branch it is the base parameter map. The constructors check the type for
+     * every kind except 1, 2 and 3, which take any subject.
      */
     public final Object subject;
 
     /**
      * General constructor: the caller must pair kind with owner and subject objects of the types
-     * that branch casts to, or invoke fails with a ClassCastException.
+     * that branch casts to. A non-null object of another type is rejected here with an
+     * IllegalArgumentException, so a wrong pairing fails where it is made and not when the
+     * callback runs.
      */
     public ImagineEditCallbacks(int i, Object obj, Object obj2, boolean z) {
         super(1);
+        checkPairing(i, obj, obj2);
         this.kind = i;
         this.flag = z;
         this.owner = obj;
@@ -68,10 +74,13 @@
 
     /**
      * Used by kind 5 with i = 4 to build the suggestion callback; owner and subject receive the
-     * same values on both branches.
+     * same values on both branches. The parameter types alone do not make the pairing right: kinds
+     * 4 and 5 need a MediaMore, and kind 0 and the default branch need other types altogether. A
+     * mismatch is rejected with an IllegalArgumentException.
      */
     public ImagineEditCallbacks(FeedbackHolder holder, MediaSource mediaSource, int i, boolean z) {
         super(1);
+        checkPairing(i, holder, mediaSource);
         this.kind = i;
         if (4 - i != 0) {
             this.subject = mediaSource;
@@ -81,6 +90,71 @@
             this.subject = mediaSource;
         }
         this.flag = z;
+    }
+
+    /**
+     * Rejects an owner or subject that the branch for kind could not cast. The types listed here
+     * must stay in step with the casts in invoke.
+     */
+    private static void checkPairing(int kind, Object owner, Object subject) {
+        switch (kind) {
+            case 0:
+                checkHeldType(kind, "owner", owner, Map.class);
+                checkHeldType(kind, "subject", subject, HatchParams.class);
+                break;
+            case 1:
+            case 2:
+            case 3:
+                // Any subject is fine here: kinds 1 and 2 only test it with instanceof, and kind 3
+                // passes it on as it is.
+                checkHeldType(kind, "owner", owner, FeedbackHolder.class);
+                break;
+            case 4:
+            case 5:
+                checkHeldType(kind, "owner", owner, FeedbackHolder.class);
+                checkHeldType(kind, "subject", subject, MediaMore.class);
+                break;
+            default:
+                checkHeldType(kind, "owner", owner, UpsellLogger.class);
+                checkHeldType(kind, "subject", subject, Map.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws when value is not of the expected type. A null passes, as it would in a cast; kind 0
+     * relies on that for its optional extras map.
+     */
+    private static void checkHeldType(int kind, String field, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ImagineEditCallbacks kind " + kind
+                + " (" + describeKind(kind) + ") needs " + field
+                + " of type " + expected.getName()
+                + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Says what a kind does, so that an error also reveals a mistyped number that ended up in the
+     * default branch.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "hatch growth event";
+            case 1:
+            case 2:
+                return "back tap";
+            case 3:
+                return "edit state";
+            case 4:
+                return "suggestion callback";
+            case 5:
+                return "feedback preview";
+            default:
+                return "upsell logging";
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
